Packaged operation assets are only partly cleaned up before parsing. Anything in front of the first "{" is skipped, but anything after the object is not. A stray closing brace, a trailing comma, a second object or leftover bytes at the end make the whole asset fail, and the caller quietly gets the placeholder pair.

Text with no "{" at all is only rejected because of an index error. An object cut off before its closing brace gives no clear message either.

The loader should parse the first complete object and ignore whatever follows it. Missing or unterminated objects should be reported clearly and still end in the placeholder pair.

Today `readPair` reads the asset line by line and joins the lines with no separator. It finds the first "{" with `indexOf` and hands everything from that brace to the end of the text to `gson.fromJson(data, OperationsManager.Pair.class)`. `loadPair` wraps all of this in a catch-all. Any exception is logged only when `EffectConstants.enabled` is set, and the caller receives `Pair.create(new Operation(-1), "")`.

The preprocessing is lopsided. Junk in front of the object is tolerated on purpose, and the comment even gives "xx{...}" as the example. Junk after the object is not. `Gson.fromJson(String, Class)` insists that nothing but whitespace or lenient-mode comments follows the top-level value, and otherwise throws "JSON document was not fully consumed" or a syntax error. So a stray "}", a trailing comma, a second object or a few garbage characters at the end discard an asset whose object is perfectly fine. The only trace is a log line that is normally switched off. The caller just sees an `Operation(-1)` where a real operation should be.

The case with no brace at all also works only by accident. `indexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the catch absorbs it. The result is right, but the logged cause says nothing about the asset's content.

A truncated asset is the third case. Its object opens but never closes, and Gson fails somewhere in the middle with an end-of-input error. That message is also vague about the cause.

What I want is for the loader to cut out exactly the first complete JSON object: from its opening brace to the brace that closes it. That requires matching braces, not just finding one. I'll add a small private helper, `findObjectEnd(data, start)`. It walks forward from `start`, counting "{" as depth up and "}" as depth down, and returns the index where depth falls back to zero. If the text ends first, it returns -1.

Braces inside string values must not count. The helper therefore tracks whether it is inside a double-quoted string and skips the character after a backslash while inside one. That way an escaped quote does not end the string early. Joining lines without separators does not hurt this scan, because a quoted JSON string cannot hold a raw line break. I'll say so in the method comment next to the existing remark about `readLine`.

I considered simpler options. `lastIndexOf("}")` is tempting, but it fails exactly in the cases that matter. With a stray trailing "}" or a second object, the last brace is not the one that closes the first object, so Gson would still see trailing content. I also considered parsing through a Gson `JsonReader`, which does not check for full consumption. That brings in another type, splits the cleanup between text handling and reader behaviour, and still gives no clear message for a truncated object. A plain scan keeps the existing one-string parse and the existing Gson setup untouched.

One limit I accept is that the scan only knows double quotes. Gson's lenient mode would also accept single-quoted strings, and a "{" inside one would be miscounted. The packaged assets are probably standard JSON, so I won't model the lenient grammar. If a miscount happens, the result is a parse failure that ends in the same fallback pair as today, not a wrong parse.

With the helper, the block in `readPair` does three things in order. If `start < 0`, it throws `IOException("No JSON object found")`. If `findObjectEnd` returns -1, it throws `IOException("Unterminated JSON object")`. Otherwise it keeps `data.substring(start, end + 1)`. Both exceptions are checked ones that `readPair` already declares. They go through the existing finally block, which closes the readers, and `loadPair` still turns them into the placeholder pair. The comments describing the old `substring` behaviour become false, so I'll rewrite them, along with the class header and the fallback comment in `loadPair`.

Two examples show the difference.

Take the text `xx{"k":"}"}yy`. Today `start` is 2 and Gson receives `{"k":"}"}yy`. It reads the object, finds `yy` left over and throws, so the caller gets the placeholder. With the scan, the brace at 2 sets depth to 1. The "}" at index 8 is inside a string and is ignored. The "}" at index 10 brings depth back to 0, so Gson receives `{"k":"}"}` and parses it.

For the text `abc`, both versions return the fallback pair. The difference is that the logged cause becomes "No JSON object found" instead of an index exception. A truncated `{"k":1` now reports "Unterminated JSON object" rather than a Gson end-of-input error.

Callers notice only one thing: assets with trailing content now produce their real pair instead of `Operation(-1)`. The signatures of `loadPair`, `release` and `isRemote` stay as they are, and `ServiceLocator` still builds the loader with no arguments. Nothing throws out of `loadPair` that did not before. Tests should pin down several cases: a prefix plus an object plus a suffix parses, braces and escaped quotes inside strings do not end the object early, and nested objects close at the right brace. Text without "{" and an unclosed object should each yield the placeholder pair.

@@ -1,8 +1,10 @@
 /*
  * Loads an operation pair from a packaged app asset. It opens the asset through the context's
- * AssetManager, reads it whole as text, drops anything before the first "{", and parses the rest
- * with a Gson that carries custom type adapters. Any failure, from a missing asset to bad JSON, is
- * caught and turned into a placeholder pair instead of an exception. It reads only local assets
+ * AssetManager, reads it whole as text, keeps only the first complete JSON object (dropping
+ * anything before its opening "{" and anything after its matching "}"), and parses that with a
+ * Gson that carries custom type adapters. Any failure, from a missing asset or text without a
+ * complete object to bad JSON, is caught and turned into a placeholder pair instead of an
+ * exception. It reads only local assets
  * and holds nothing between calls.
  */
 package com.ixlevia.photostudio.utils.operations;
@@ -53,8 +55,48 @@
     }
 
     /**
+     * Returns the index of the "}" that closes the object opened at start, or -1 if the text ends
+     * before that object is closed. Braces inside double-quoted strings are not counted, and a
+     * character after a backslash inside a string is skipped so escaped quotes do not end it.
+     */
+    private static int findObjectEnd(String data, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = start; i < data.length(); i++) {
+            char c = data.charAt(i);
+
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Always parses with the text-aware Gson. readLine drops line terminators, so the lines are
-     * joined with nothing between them.
+     * joined with nothing between them. Braces are matched on the joined text, which is safe
+     * because a quoted JSON string cannot hold a raw line break.
      */
     private OperationsManager.Pair readPair(InputStream is) throws IOException {
         Gson gson = createGson(true);
@@ -71,12 +113,22 @@
                 builder.append(line);
             }
 
-            // Skip anything before the first JSON object
+            // Keep only the first JSON object: skip anything before its opening brace and
+            // anything after its matching closing brace. For "xx{...}yy" parsing covers just
+            // "{...}". Text with no "{" at all, or an object that never closes, is reported as
+            // an IOException, which loadPair catches.
             String data = builder.toString();
-            // For "xx{...}" start is 2 and parsing begins at the brace. If there is no "{" at all,
-            // indexOf gives -1 and substring throws, which loadPair catches.
             int start = data.indexOf("{");
-            data = data.substring(start);
+            if (start < 0) {
+                throw new IOException("No JSON object found");
+            }
+
+            int end = findObjectEnd(data, start);
+            if (end < 0) {
+                throw new IOException("Unterminated JSON object");
+            }
+
+            data = data.substring(start, end + 1);
 
             return gson.fromJson(data, OperationsManager.Pair.class);
         } finally {
@@ -100,7 +152,9 @@
             }
 
             // The fallback pair wraps Operation(-1) and an empty string, so callers get a pair
-            // rather than null. The error is printed only when EffectConstants.enabled is set.
+            // rather than null. This also covers assets with no JSON object and objects cut off
+            // before their closing brace. The error is printed only when EffectConstants.enabled
+            // is set.
             return OperationsManager.Pair.create(new Operation(-1), "");
         }
     }
